The element interface lets callers move through a document only one index at a time, with getNumberElements, axmlElementAt and getAxmlParentElement. Any handler that wants "the child rows of this table", "every input below this form", the element's root, or its position as an index path has to write the same loops itself. I want that tree navigation on every element: children and descendants by tag name, the first such child, removal of named children, and the root, depth and index path from the root. Existing implementations and callers must keep compiling and behave as they do today.

Today the interface describes an element as a bag of children addressed by position. hasElements, getNumberElements, axmlElementAt and axmlElementIndex work on indexes. getAxmlParentElement gives one step upward and getName gives the tag. Nothing answers a question phrased in terms of the document, such as "which of my children are called tr" or "where am I in the tree". Every consumer has to write that loop itself. The program already has a path utility that walks down by repeatedly calling axmlElementAt with an index, so index paths are already a concept callers use. But nothing on the element can produce such a path from a node.

The obvious home for this is the interface, because the operations belong to the element's own job as a tree node. The catch is that AxmlBaseElement implements AxmlElement directly. If I add abstract methods, that class and any other implementation stop compiling, and I am only changing this one file. So every new operation has to be a default method written purely in terms of methods the interface already declares. That limits me to the contract: I can call axmlElementAt, getNumberElements, getName, getAxmlParentElement, axmlElementIndex and removeAxmlElement(int), and nothing else.

Default methods need Java 8 source level. The src/main/java layout suggests a Maven build that is probably already at that level or above, but that still has to be checked. I also cannot use private interface methods, because they need Java 9. So the recursive descendant search recurses through the public default method on each child instead of through a hidden helper. The collections can use generics internally, even though the existing signatures use the raw Hashtable. The returned values stay arrays, in the same style as getRequiredAttributes returning String[].

Name matching comes first, because every name-based operation builds on it. I want one definition of "this element is called X", so the rule lives in one place: isAxmlElementNamed compares with equals against getName, case sensitively. A null argument never matches, and neither does an element whose getName returns null, because sName.equals(null) is false. The name-based queries use this method and never compare strings themselves. An implementation that later wants, for example, case-insensitive tags can override this one method and get consistent behaviour everywhere.

Direct-children lookup, getAxmlElementsByName, loops from 0 to getNumberElements() - 1 and keeps the matches in document order. When nothing matches it returns an empty array, never null, so callers can iterate without checking. Take a table whose children are caption, tr and tr. Today a caller writes a loop of getNumberElements and axmlElementAt plus a getName comparison. With the new method, asking for "tr" returns the two rows at positions 1 and 2, in that order, and asking for "tbody" returns length 0. getFirstAxmlElementByName is the common single case. It returns the first match or null, because "there is none" is an expected answer here, not an error.

The descendant search, findAxmlElementsByName, is a pre-order walk. For each child in order it records the child if it matches, then appends that child's own matches. The result is in document order and excludes the element it is called on. Excluding the element itself matches how the direct-children query behaves, and a caller can always test isAxmlElementNamed on the starting node if it wants that too. Recursion depth equals tree depth, which is fine for markup documents.

The index path is the most useful piece for the existing path utility. getAxmlElementPath walks up from this element. At each step it asks the parent for the child's index through axmlElementIndex and prepends it. The loop stops when getAxmlParentElement returns null. Suppose a td sits at index 2 of a tr, the tr sits at index 1 of a table, and the table has no parent. Then the path is {1, 2}. Starting from the table and calling axmlElementAt(1) and then axmlElementAt(2) lands back on the td. A root element gets an empty array.

If a parent link points to an element that does not list the child, axmlElementIndex already declares AxmlElementNotFoundException. I let that propagate instead of inventing a sentinel index, because a half-built tree is exactly the situation the caller should hear about. Whether axmlElementIndex compares by identity or by equality is up to the implementation, probably identity in the base class. Either way the path is whatever that method reports.

getAxmlRootElement and getAxmlDepth use the same upward walk. The root is the last element reached before getAxmlParentElement returns null, so a detached element is its own root with depth 0. In the example above the td has depth 2 and its root is the table. These two methods, and the path, assume the parent chain has no cycles. The interface never promised that explicitly, but a cycle would already make a markup tree meaningless, so I state the assumption in the comments and do not guard against it.

For removal, the interface has removeAxmlElement(int), removeAxmlElement(AxmlElement) and removeAll, but nothing selective. removeAxmlElementsByName walks the indexes from getNumberElements() - 1 down to 0 and removes each matching child by index. Going backwards matters: removing at index i shifts the later children left, so a forward loop would skip the element that slides into position i. With children tr, tr, caption and the name "tr", the backward loop removes index 1 and then index 0, leaves caption at index 0, and returns 2. A forward loop would remove index 0 and then look at index 1, which by then holds caption, so one row would survive. The method returns the count so callers can tell whether anything happened. Whatever removeAxmlElement(int) does to the removed child's parent link stays as it is.

I considered returning Vector or List from the queries instead of arrays. Arrays keep the new signatures free of a collection type and match the existing String[] return. The only new import is ArrayList, which is used internally. I also considered placing all new methods in one block at the end. I chose to put each one next to the existing methods it extends: the name check beside getName, the queries beside getNumberElements, the path beside axmlElementIndex, pruning beside removeAll, and root and depth beside getAxmlParentElement. A reader looking for the related operation finds it beside the primitive it is built on.

Nothing existing changes. No existing signature, exception or comment is touched. AxmlBaseElement inherits the defaults and compiles unchanged. The path utility's axmlElementAt call, the attribute lookup in the reset handlet, getExtensions in the style handler, and addAxmlElement in the table handlet all behave as today. An implementation that happens to have a method with one of the new names and a matching signature would now override the default. That is harmless, but worth a quick search.

Tests should pin down several things. The order and emptiness of getAxmlElementsByName. Null from getFirstAxmlElementByName when nothing matches, and null names matching nothing. findAxmlElementsByName returning nested matches in pre-order without the starting element. The path {1, 2} in the table/tr/td example, with each step checked by walking back down through axmlElementAt, and an empty path for a root. Depth 0 and self as root for a detached element. The skip-free removal case with two adjacent matches, returning 2. Finally, a hand-built inconsistent parent link, to check that AxmlElementNotFoundException surfaces from getAxmlElementPath.

@@ -5,6 +5,7 @@
 import com.lorrono.axml.exceptions.AxmlElementNotFoundException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -22,6 +23,20 @@
     String getName();
 
     /**
+     * isAxmlElementNamed
+     *
+     * compares the given name against the name of this element.  the
+     * comparison is case sensitive.  a null name never matches
+     *
+     * @param sName
+     * @return boolean
+     *
+     */
+    public default boolean isAxmlElementNamed(String sName) {
+        return sName != null && sName.equals(getName());
+    }
+
+    /**
      * addAxmlElementAt
      *
      * @param iIndex
@@ -59,6 +74,74 @@
     public int getNumberElements();
 
     /**
+     * getAxmlElementsByName
+     *
+     * returns the direct children of this element carrying the given name,
+     * in the order they appear.  an empty array is returned if none match
+     *
+     * @param sName
+     * @return AxmlElement[]
+     *
+     */
+    public default AxmlElement[] getAxmlElementsByName(String sName) {
+        ArrayList<AxmlElement> oMatches = new ArrayList<AxmlElement>();
+        int iCount = getNumberElements();
+        for (int i = 0; i < iCount; i++) {
+            AxmlElement oChild = axmlElementAt(i);
+            if (oChild.isAxmlElementNamed(sName)) {
+                oMatches.add(oChild);
+            }
+        }
+        return oMatches.toArray(new AxmlElement[oMatches.size()]);
+    }
+
+    /**
+     * getFirstAxmlElementByName
+     *
+     * @param sName
+     * @return AxmlElement the first direct child with the given name, or
+     *         null if there is none
+     *
+     */
+    public default AxmlElement getFirstAxmlElementByName(String sName) {
+        int iCount = getNumberElements();
+        for (int i = 0; i < iCount; i++) {
+            AxmlElement oChild = axmlElementAt(i);
+            if (oChild.isAxmlElementNamed(sName)) {
+                return oChild;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * findAxmlElementsByName
+     *
+     * returns every descendant of this element (children, their children
+     * and so on) carrying the given name, in document order.  this element
+     * itself is never part of the result
+     *
+     * @param sName
+     * @return AxmlElement[]
+     *
+     */
+    public default AxmlElement[] findAxmlElementsByName(String sName) {
+        ArrayList<AxmlElement> oMatches = new ArrayList<AxmlElement>();
+        int iCount = getNumberElements();
+        for (int i = 0; i < iCount; i++) {
+            AxmlElement oChild = axmlElementAt(i);
+            if (oChild.isAxmlElementNamed(sName)) {
+                oMatches.add(oChild);
+            }
+            AxmlElement[] aoNested = oChild.findAxmlElementsByName(sName);
+            for (int j = 0; j < aoNested.length; j++) {
+                oMatches.add(aoNested[j]);
+            }
+        }
+        return oMatches.toArray(new AxmlElement[oMatches.size()]);
+    }
+
+    /**
      * axmlElementAt
      *
      * @param iIndex
@@ -81,6 +164,36 @@
     public int axmlElementIndex(AxmlElement oElement) throws AxmlElementNotFoundException;
 
     /**
+     * getAxmlElementPath
+     *
+     * returns the indexes leading from the root element down to this
+     * element, so that calling axmlElementAt with each index in turn,
+     * starting at the root, reaches this element again.  the root element
+     * gets an empty path.  the parent chain is assumed to be free of cycles
+     *
+     * @return int[]
+     *
+     * @exception AxmlElementNotFoundException if a parent does not contain
+     *            the element pointing to it
+     *
+     */
+    public default int[] getAxmlElementPath() throws AxmlElementNotFoundException {
+        ArrayList<Integer> oIndexes = new ArrayList<Integer>();
+        AxmlElement oCurrent = this;
+        AxmlElement oParent = oCurrent.getAxmlParentElement();
+        while (oParent != null) {
+            oIndexes.add(0, Integer.valueOf(oParent.axmlElementIndex(oCurrent)));
+            oCurrent = oParent;
+            oParent = oCurrent.getAxmlParentElement();
+        }
+        int[] aiPath = new int[oIndexes.size()];
+        for (int i = 0; i < aiPath.length; i++) {
+            aiPath[i] = oIndexes.get(i).intValue();
+        }
+        return aiPath;
+    }
+
+    /**
      * removeAxmlElement
      *
      * @param iIndex
@@ -101,6 +214,26 @@
      *
      */
     public void removeAll();
+
+    /**
+     * removeAxmlElementsByName
+     *
+     * removes every direct child carrying the given name
+     *
+     * @param sName
+     * @return int the number of children removed
+     *
+     */
+    public default int removeAxmlElementsByName(String sName) {
+        int iRemoved = 0;
+        for (int i = getNumberElements() - 1; i >= 0; i--) {
+            if (axmlElementAt(i).isAxmlElementNamed(sName)) {
+                removeAxmlElement(i);
+                iRemoved++;
+            }
+        }
+        return iRemoved;
+    }
 
     /**
      * getChildrenRules
@@ -290,6 +423,40 @@
     public AxmlElement getAxmlParentElement();
 
     /**
+     * getAxmlRootElement
+     *
+     * follows the parent elements up to the top of the document.  an
+     * element without a parent is its own root.  the parent chain is
+     * assumed to be free of cycles
+     *
+     * @return AxmlElement
+     *
+     */
+    public default AxmlElement getAxmlRootElement() {
+        AxmlElement oCurrent = this;
+        while (oCurrent.getAxmlParentElement() != null) {
+            oCurrent = oCurrent.getAxmlParentElement();
+        }
+        return oCurrent;
+    }
+
+    /**
+     * getAxmlDepth
+     *
+     * @return int the number of ancestors of this element, 0 for the root
+     *
+     */
+    public default int getAxmlDepth() {
+        int iDepth = 0;
+        AxmlElement oParent = getAxmlParentElement();
+        while (oParent != null) {
+            iDepth++;
+            oParent = oParent.getAxmlParentElement();
+        }
+        return iDepth;
+    }
+
+    /**
      * getDebug
      *
      * @return AxmlDebugInterface
